In the scrolling item grid, an entry whose registry name matches no registered item is dropped without a word. A player who blacklisted something from a mod that is no longer installed sees no cell for it, so the list looks shorter than it is and the entry cannot be clicked. Such entries should appear in their usual place in the grid, be recognisable as unknown, and say on hover which name could not be found and why. Clicking one must report that entry's own name. Entries with a real item, and the deliberately excluded one, should behave as today.

The grid is built from a map of registry names to blacklist flags. For each entry the loop asks ForgeRegistries.ITEMS for the item and continues when the result is null or Items.f_41852_. That single condition covers two different situations: a name that really belongs to the excluded item, and a name the registry does not know at all. The first is a sensible omission. The second is a failure to resolve saved or configured data, and the player is told nothing about it.

The consequence is more than cosmetic. The cell is both the display and the click target for an entry, so a name without a cell can be neither seen nor clicked in this grid. Someone who blacklists an item and later removes its mod is left with an entry in the map that the grid hides. The flag has already been read into isBlacklisted by then; it is simply thrown away with the rest.

The first thing I need is to tell the two situations apart. The value returned by getValue is not enough, because the guard accepts either null or the constant, which suggests an unknown name may come back as either. Asking the registry directly with containsKey answers the real question. If the name is absent, I look up a stand-in icon, minecraft:barrier, instead; if it is present, I look up the name itself. The existing guard then stays exactly as it is: a registered name that resolves to Items.f_41852_ is still skipped, and if the icon itself ever failed to resolve, the entry would be skipped as it is now rather than break the constructor.

The click callback needs care. It is a Function from ResourceLocation to Boolean, and the cell is handed only an ItemStack, so the cell probably derives the name it reports from that stack. With a barrier stack, passing onItemClick straight through would then report minecraft:barrier, and a click on an unknown entry would toggle the wrong item. For unknown entries I therefore wrap the callback so that it ignores the name it is given and applies onItemClick to the entry's key. The callback's return value passes through untouched, so whatever the cell does with it still holds. Known entries keep receiving the very same onItemClick object.

I considered making the unknown cells inert, but then the player could see a stale entry and still do nothing about it. I also considered one summary message for all unknown names, which would need a different kind of element and would lose the link between a name and its flag. Reusing ClickableItemStackDisplayElement keeps position, flag and clicking together. What still has to be checked is that the screen's callback handles a name with no item behind it; it takes a name rather than an item, so it probably does.

The tooltip is where the error message belongs. For an unknown entry it reads "Unknown item: " followed by the full registry name, then "No installed mod provides this item." Both go through the same splitting at width 140 that item names use, because a long registry name could otherwise stretch the tooltip. That argues for moving the splitting into a small shared method instead of writing it twice. Item names come out of it just as before, including the loss of styling when each piece is rebuilt as a TextComponent.

Take a map that iterates minecraft:stone with false, then oldmod:gem with true, where no installed mod registers the second, and an inner width of 100. At present, stone gets the cell at x 0 and oldmod:gem hits the continue, so the grid has one cell. With the new lines, stone is still at x 0 with its own name as tooltip, and a barrier cell flagged true sits at x 18. Hovering it names oldmod:gem, and clicking it calls onItemClick with oldmod:gem.

One visible effect follows: entries after an unknown name move one position along, since it now takes up a cell. That is what keeping the map's order means, and the screen that builds this element needs no change because the constructor's parameters stay as they are. The header comment says names with no item are skipped and that all cells share one callback, so both statements have to be corrected.

A test should pin down four things: an unknown name yields a cell with its flag preserved, its click delivers the entry's key and not the icon's name, its tooltip contains the full registry name, and a name that is registered to Items.f_41852_ still yields no cell and leaves no gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling grid of 16x16 item cells, once, in the constructor, from a map of registry
- * names to blacklist flags. Each name is looked up in the Forge item registry. Names with no item,
- * or that resolve to the one Items constant checked below, are skipped. Every other entry becomes
- * a ClickableItemStackDisplayElement that shares the one click callback and carries a tooltip of
- * its name. Cells are placed in the map's iteration order.
+ * names to blacklist flags. Each name is looked up in the Forge item registry. Names that resolve
+ * to the one Items constant checked below are skipped. Every other entry becomes a
+ * ClickableItemStackDisplayElement that carries a tooltip of its name. A name the registry does
+ * not know gets a placeholder icon and a tooltip that says so, and its clicks still report the
+ * entry's own name. Cells are placed in the map's iteration order.
  */
 package selnenor.vault.client.gui.screen.void_stone.elements;
 
@@ -12,6 +13,8 @@
 import selnenor.vault.client.gui.framework.spatial.Spatials;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScrollableItemListElement extends VerticalScrollClipContainer<ScrollableItemListElement> {
+    /** Item drawn in place of an entry whose name is not in the item registry. */
+    private static final ResourceLocation MISSING_ITEM_ICON = new ResourceLocation("minecraft", "barrier");
+
+    private static final int TOOLTIP_WIDTH = 140;
+
     /**
      * Only read while the constructor builds the cells; nothing in this class rebuilds the grid
      * from it later.
@@ -42,22 +50,25 @@
             ResourceLocation item = entry.getKey();
             Boolean isBlacklisted = entry.getValue();
 
-            Item asItem = ForgeRegistries.ITEMS.getValue(item);
+            boolean isMissing = !ForgeRegistries.ITEMS.containsKey(item);
+            Item asItem = ForgeRegistries.ITEMS.getValue(isMissing ? MISSING_ITEM_ICON : item);
             // A skipped entry leaves x and y untouched, so it leaves no gap in the grid.
             if (asItem == null || asItem == Items.f_41852_) continue;
 
-            // The tooltip lambda splits the item's name into pieces at most 140 wide. Each piece
-            // is rebuilt as a plain TextComponent from its string, so the name's styling is not
-            // kept.
+            // The placeholder stack does not carry the missing entry's name, so the click has to
+            // be redirected to it.
+            Function<ResourceLocation, Boolean> onClick = isMissing
+                    ? clicked -> onItemClick.apply(item)
+                    : onItemClick;
+
             ClickableItemStackDisplayElement<?> element = new ClickableItemStackDisplayElement<>(
                     Spatials.positionXY(x, y).size(16, 16),
                     new ItemStack(asItem),
                     isBlacklisted,
-                    onItemClick
-            ).tooltip(Tooltips.multi(() ->
-                    Minecraft.m_91087_().f_91062_.m_92865_()
-                            .m_92414_(asItem.m_7626_(new ItemStack(asItem)), 140, Style.f_131099_).stream()
-                            .map(formattedText -> (Component) new TextComponent(formattedText.getString())).toList()
+                    onClick
+            ).tooltip(Tooltips.multi(() -> isMissing
+                    ? missingItemTooltip(item)
+                    : wrapText(asItem.m_7626_(new ItemStack(asItem)))
             ));
             // After a cell is placed, the next one wraps to a new row when its right edge
             // (x + 18 + 16) would exceed the inner width. With innerWidth 100, cells sit at
@@ -77,4 +88,20 @@
             x += 18;
         }
     }
+
+    private static List<Component> missingItemTooltip(ResourceLocation name) {
+        List<Component> lines = new ArrayList<>(wrapText(new TextComponent("Unknown item: " + name)));
+        lines.addAll(wrapText(new TextComponent("No installed mod provides this item.")));
+        return lines;
+    }
+
+    /**
+     * Splits a text into pieces at most TOOLTIP_WIDTH wide. Each piece is rebuilt as a plain
+     * TextComponent from its string, so the text's styling is not kept.
+     */
+    private static List<Component> wrapText(Component text) {
+        return Minecraft.m_91087_().f_91062_.m_92865_()
+                .m_92414_(text, TOOLTIP_WIDTH, Style.f_131099_).stream()
+                .map(formattedText -> (Component) new TextComponent(formattedText.getString())).toList();
+    }
 }
